The calendar edit screen asks for confirmation every time the user leaves it, even when nothing on the form has been touched. Someone who opens a calendar only to look at its members still has to answer a warning about unsaved work. Leaving an untouched form, by the toolbar back button or the system back press, should close the screen at once. The confirmation should still appear whenever the name, colour, sharing, member role or member list differs from what the screen opened with, including after the activity is recreated, so that no real work is dropped silently.

Both ways of leaving this screen lead to the same call. The toolbar's back listener runs `showExitDialog()`, and `onBackPressed` does nothing except call `showExitDialog()`. Neither path looks at the state of the form first, and the comment above the listener says outright that both go through the exit confirmation rather than closing at once. The warning therefore says nothing about whether there is anything to lose.

That costs more than one extra tap. A confirmation that appears on every exit trains people to accept it without reading, so it protects least in the case it exists for, when a name has been typed or members have been picked. What I want is a prompt that means something: it appears when leaving would lose a difference, and it stays away otherwise.

The decision needs a definition of "changed". One option is a dirty flag set in each place that alters the form. I decide against it because the form has several independent inputs: the name field, the colour, the share choice, the member role and the member list. Each of them would have to remember to set the flag, and the name field would need a text watcher. A flag also cannot tell that a user typed a letter and then deleted it again.

Comparing values is simpler and more accurate. I take a snapshot of the form when it has been filled, build the same kind of snapshot when the user leaves, and compare the two. Kotlin data classes give structural equality, so the comparison is a single `!=`. An input that has been put back to its opening value counts as unchanged, which matches what the user sees on the screen.

The obvious shortcut would be to compare the current fields with `calendarInfo`, but that does not work here. `memberList` is assigned from `calendarInfo.memberList` with an `as` cast, so when that branch runs both names refer to one list instance. If a member is taken out of that list, `calendarInfo` loses the member too, and the comparison would report no difference. The opening state has to be held separately.

For the same reason, keeping a second list of the same `Member` objects is not enough. The comment on `mSelectRole` says the role is applied to every member except the current user, and that most likely happens by assigning to the existing objects, in which case a shallow copy would show the new role as well. I therefore copy each member's uid, email, name and role into a small immutable value, which later changes to the `Member` object cannot reach.

The moment of the first snapshot matters. It belongs at the end of `initView`, after `setViewData()` and `initShareDialog()`, because by then the form shows its opening values. Anything the screen fills in by itself during set-up, such as a default entry in the member list, is part of the starting point and must not count as the user's work. Taken before `setViewData()`, the snapshot would make an untouched form look changed.

Member uids need one adjustment. Saving probably rewrites a missing or non-positive uid to 0 on the members themselves, so a save that fails would leave a member with uid -1 holding uid 0 although the user did nothing to it. The snapshot treats null, -1 and 0 alike as 0, so that rewriting alone never triggers the prompt. A positive uid is kept as it is.

Take a calendar titled "Team" that is opened and left alone. Under the present lines, pressing back calls `showExitDialog()` and the user has to answer it. Under the new lines the opening snapshot has title "Team" and the snapshot at exit also has title "Team", with equal colour, share, role and members, so `hasUnsavedChanges()` returns false and `exitPage()` calls `closeActivity()`. If the title becomes "Team A", the two snapshots differ and `showExitDialog()` runs as it does today. If the user then deletes the extra characters, the screen closes directly again.

Members follow the same rule. Suppose the list opens as one member with role 1 and a second with role 0, and the second one is given role 2. The opening snapshot still holds 0 for the second member while the new one holds 2, so the user is asked. The comparison is also sensitive to order, so the same members in another order count as a change. I accept that, because an unnecessary question is a smaller fault than a silent loss.

I include `mSelectRole` as a field of its own, although the role also shows up on the members. On a calendar with no other members yet, choosing a role changes no member, but it is still a choice the user made and it affects whoever is added next. Leaving it out would let that choice disappear without a question.

Activity recreation needs care. On a rotation `initView` runs again, and if the cached calendar object has already been altered in memory, a fresh snapshot would take the altered members as the opening state and hide the change. I therefore write the first snapshot in `onSaveInstanceState` and read it back in `initData`, and `initView` captures a new one only when none was restored. The two data classes implement `Serializable`, which the file already imports, and `map` produces an `ArrayList`, so the member values can go into the bundle. The name field's text is normally restored after creation, so a half-typed name is still compared with the original title.

The exit choice itself goes into one function, `exitPage()`, called from both the toolbar listener and `onBackPressed`, so the two paths cannot drift apart. `showExitDialog()` and `closeActivity()` keep their roles, and the prompt itself is untouched. The comment above the toolbar listener would become false, so it has to describe the new condition. The save button's listener is not involved.

A test should open an existing calendar, press back and expect the activity to finish with no dialog, and then do the same for a new calendar. It should then alter each of the five inputs in turn and expect the dialog each time, from the toolbar as well as from the system back press. Two more cases are worth pinning down: a name edited and then restored closes directly, and a member removed before a recreation still leads to the question afterwards. A member whose uid goes from -1 to 0 should not lead to it.

@@ -52,7 +52,33 @@
          */
         var REQUEST_CODE_SET_COLOR = 700
         var REQUEST_CODE_SET_ROLE = 800
-    }
+
+        /**
+         * Saved-state key for the form values the screen was opened with.
+         */
+        private const val K_INITIAL_FORM = "initial_form"
+    }
+
+    /**
+     * Values of everything the user can change on this screen. Two equal instances mean that
+     * leaving the screen loses nothing.
+     */
+    private data class FormState(
+            val title: String,
+            val skin: String,
+            val isShare: Boolean,
+            val memberRole: Int,
+            val members: List<MemberState>) : Serializable
+
+    /**
+     * Copy of one member's values. The Member objects are modified in place, so keeping
+     * references to them would hide a change of role.
+     */
+    private data class MemberState(
+            val uid: String,
+            val email: String?,
+            val name: String?,
+            val role: Int) : Serializable
 
     /**
      * Sent to the add-member page and replaced by the flag that page returns with the member list.
@@ -103,6 +129,13 @@
      * the role picker returns.
      */
     private var mSelectRole: Int = 0
+
+    /**
+     * Form values right after the screen was first filled. They are compared with the current
+     * values on exit and survive a recreation of the activity.
+     */
+    private var mInitialForm: FormState? = null
+
     override fun getLayoutId() = R.layout.activity_create_group
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -122,6 +155,9 @@
         }
 
         groupPresenter = GroupPresenter(mCompositeSubscription, mContext)
+
+        // Null on a first start, in which case initView captures the values.
+        mInitialForm = savedInstanceState?.getSerializable(K_INITIAL_FORM) as? FormState
     }
 
     override fun initView() {
@@ -135,6 +171,12 @@
         initListener()
         setViewData()
         initShareDialog()
+
+        // Captured last, so that values filled in by the screen itself do not count as changes.
+        // A restored state is kept, because the cached calendar may already have been modified.
+        if (mInitialForm == null) {
+            mInitialForm = captureForm()
+        }
     }
 
     /**
@@ -314,9 +356,9 @@
                 memberListAdapter.notifyDataSetChanged()
             }
         })
-        // The back button and the system back press both go through the exit confirmation rather
-        // than closing at once.
-        custom_toolbar_manage.setBackTitleOnClickListener { showExitDialog() }
+        // The back button and the system back press both go through exitPage, which asks for
+        // confirmation only when there are unsaved changes.
+        custom_toolbar_manage.setBackTitleOnClickListener { exitPage() }
         custom_toolbar_manage.setRightBtnOnClickListener {
             if (isEditMode) {
                 editGroup()
@@ -436,7 +478,49 @@
     }
 
     override fun onBackPressed() {
-        showExitDialog()
+        exitPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(K_INITIAL_FORM, mInitialForm)
+    }
+
+    /**
+     * Closes at once when the form is as it was opened, and asks first otherwise.
+     */
+    private fun exitPage() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            closeActivity()
+        }
+    }
+
+    /**
+     * Compares values, so an input that was changed and then put back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return captureForm() != mInitialForm
+    }
+
+    private fun captureForm(): FormState {
+        return FormState(
+                calendar_name.text.toString(),
+                mColorName,
+                mShare,
+                mSelectRole,
+                memberList.map { captureMember(it) })
+    }
+
+    /**
+     * A uid that is null or not positive is taken as 0, the value it is given when saving, so a
+     * failed save does not make the member look changed.
+     */
+    private fun captureMember(member: CalendarListResult.Member): MemberState {
+        val uid = member.uid
+        val uidText = if (uid == null || uid <= 0) "0" else uid.toString()
+        return MemberState(uidText, member.email, member.name, member.role)
     }
 
     /**
